When a result layout lacks more than one required child, binding fails with an exception that names only the first one missing. Whoever is fixing the layout must run it again to learn about the next. Please have a single failure name every missing view, in the present lookup order. The message for exactly one missing view should stay as it is, and so should the exception type.

It is fine if missing views are now reported ahead of any view of the wrong class, and if a wrong root class is reported ahead of a wrong child class.

The method that matters is bind. It looks up six children one after another, and after each lookup a null result leads straight to throw missingId(view, id). The search ends at the first gap, so whatever is wrong further down the tree stays unknown until that gap is closed and the code runs again. The comment in the method says so itself: with resultText1 and resultButton2 both absent, only resultText1 is named.

That is a real nuisance for this layout, because its children come in similar pairs. There are two texts and two buttons, and a layout variant that forgets or renames one of a pair can easily have a second slip as well. All six are required, so the author has to fix every one of them anyway. Knowing the whole set at once saves a rebuild for each missing view after the first.

The cause is simply that detection and reporting happen in the same step. I want to separate them: look up all six, remember the IDs that have no view, and decide once at the end whether to throw. A list of IDs in lookup order is enough state for that, and it keeps the reported order the same as the order of the calls.

The smallest version would keep the typed local variables and replace each throw with an addition to the list. I don't like where that leads. The generic return type of findChildViewById follows the variable, so a child of the wrong class throws ClassCastException at the assignment. If resultText1 were missing and resultImage had the wrong class, the cast would fail before the list was ever reported, and the missing text would go unmentioned. Today that same layout does at least name resultText1, so this version would make that case worse.

So I hold the six results as plain View until the list has been checked, and cast them afterwards in the constructor call. The code already treats the root this way: the ScrollView cast runs after every lookup. Extending that to the children gives one clear rule, that missing views are reported first and wrong classes second.

Another option is a separate pass over an array of required IDs, followed by typed lookups as they stand. It would work, but each ID would then appear in two places that have to be kept in step, and every view would be searched for twice. A small helper that finds a child and records its ID when there is none keeps each ID in one call, and it also removes the sixfold repetition of the null check.

Take the example from the comment, a tree without resultText1 and resultButton2. Under the present lines, the first lookup returns null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of resultText1; resultButton2 is never searched for. Under the new lines, all six lookups run, the list holds those two IDs, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a tree where only resultImage is missing. At present the message is "Missing required view with ID: " plus that one resource name. With the new lines the list has a single entry, the singular wording is chosen, and the text comes out identical. I keep that on purpose, since the single gap is probably the most common failure and anyone who searches for that wording should still find it. The exception remains a NullPointerException in both cases.

Two orderings do shift when a tree is wrong in more than one way. If resultText1 has the wrong class and resultText2 is absent, the present code throws ClassCastException at the first assignment, whereas the new code reports the missing resultText2. And if all six are present but both the root and a child have the wrong class, the root is now cast first, as it is the first constructor argument; today the child's assignment fails before the root cast is reached. Both cases fail either way, and only which fault comes first differs.

For a complete and correctly typed tree nothing changes for callers. PaymentCancelledFragment inflates the binding with its container and false, sets click listeners on resultButton1 and resultButton2, and sets a content description on resultImage. The casts hand the constructor the same types as before, so those uses keep compiling and get the same views.

Resource names are still only resolved on the failure path, through getResources().getResourceName, now once per missing ID. The helper returns null for an absent child, which is safe only because bind checks the list before it touches any result. I say that in the helper's comment, so nobody uses the return value early. An empty list never reaches the message builder, so it only has to tell one entry from several.

Several comments need to follow. The header says the exception names the first missing child and that only the root is cast afterwards, and both statements become false. The constructor's comment speaks of bind's null checks, which turn into one check covering all six. The notes in bind about the reused id variable and about stopping at the first gap go away together with the code they describe, and the note on the ScrollView cast has to cover the children too.

A test should pin down four things. One missing child gives the singular message with its name. Two missing children, ideally resultText1 and resultButton2, give both names in lookup order. A missing child combined with a wrongly typed one gives the NullPointerException, whichever of the two is looked up first. A complete tree binds, and each field holds the view with its own ID; that last check matters most for the text and button pairs, where a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout LayoutIds.result to a ScrollView root and six required children: two text
  * views, an info box, an image and two buttons. inflate creates the tree and hands it to bind.
- * bind looks each child up by an ID of the same name and throws a NullPointerException naming the
- * first missing one. It then casts the root and stores all views in final fields.
+ * bind looks each child up by an ID of the same name. If any are missing, it throws one
+ * NullPointerException naming all of them. Otherwise it casts the root and the children and stores
+ * them in final fields.
  */
 package app.binding3;
 
@@ -23,6 +24,9 @@
 import com.meldenia.coopui.views.CoopButton;
 import com.meldenia.coopui.views.CoopInfoBox;
 import com.meldenia.coopui.views.CoopTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultBinding implements ViewBinding {
     @NonNull
@@ -47,8 +51,8 @@
     public final CoopTextView resultText2;
 
     /**
-     * Private, so every instance has passed bind's null checks. The text and button parameters
-     * come in same-typed pairs, so their order must match bind's call.
+     * Private, so every instance comes from bind with all six children present. The text and
+     * button parameters come in same-typed pairs, so their order must match bind's call.
      */
     private ResultBinding(@NonNull ScrollView rootView,
                          @NonNull CoopTextView resultText1,
@@ -87,58 +91,63 @@
 
     @NonNull
     public static ResultBinding bind(@NonNull View view) {
-        // The reused id variable keeps the searched ID and the reported ID identical for each
-        // step.
-        int id;
+        // Every child is looked up before anything is thrown, so one failure names all missing
+        // IDs, in the order of these calls.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // The first missing child in this order stops binding. If resultText1 and resultButton2
-        // were both absent, only resultText1 is named.
-        id = ResourceIds.resultText1;
-        // A view with this ID but of another class throws ClassCastException at this assignment,
-        // because the generic return type follows the variable.
-        CoopTextView resultText1 = ViewBindings.findChildViewById(view, id);
-        if (resultText1 == null) {
-            throw missingId(view, id);
+        // Held as plain views for now. A typed variable would throw ClassCastException at its
+        // assignment and cut the search short.
+        View resultText1 = findOrRecord(view, ResourceIds.resultText1, missingIds);
+        View resultInfoBox = findOrRecord(view, ResourceIds.resultInfoBox, missingIds);
+        View resultImage = findOrRecord(view, ResourceIds.resultImage, missingIds);
+        View resultButton1 = findOrRecord(view, ResourceIds.resultButton1, missingIds);
+        View resultButton2 = findOrRecord(view, ResourceIds.resultButton2, missingIds);
+        View resultText2 = findOrRecord(view, ResourceIds.resultText2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
-        id = ResourceIds.resultInfoBox;
-        CoopInfoBox resultInfoBox = ViewBindings.findChildViewById(view, id);
-        if (resultInfoBox == null) {
-            throw missingId(view, id);
-        }
-
-        id = ResourceIds.resultImage;
-        ImageView resultImage = ViewBindings.findChildViewById(view, id);
-        if (resultImage == null) {
-            throw missingId(view, id);
-        }
-
-        id = ResourceIds.resultButton1;
-        CoopButton resultButton1 = ViewBindings.findChildViewById(view, id);
-        if (resultButton1 == null) {
-            throw missingId(view, id);
-        }
-
-        id = ResourceIds.resultButton2;
-        CoopButton resultButton2 = ViewBindings.findChildViewById(view, id);
-        if (resultButton2 == null) {
-            throw missingId(view, id);
-        }
-
-        id = ResourceIds.resultText2;
-        CoopTextView resultText2 = ViewBindings.findChildViewById(view, id);
-        if (resultText2 == null) {
-            throw missingId(view, id);
-        }
-
-        // The ScrollView cast runs after every lookup, so a wrong root type is only reported once
+        // All casts run after every lookup, so a wrong root or child type is only reported once
         // all six children are present.
-        return new ResultBinding((ScrollView) view, resultText1, resultInfoBox, resultImage, resultButton1, resultButton2, resultText2);
+        return new ResultBinding((ScrollView) view,
+                (CoopTextView) resultText1,
+                (CoopInfoBox) resultInfoBox,
+                (ImageView) resultImage,
+                (CoopButton) resultButton1,
+                (CoopButton) resultButton2,
+                (CoopTextView) resultText2);
     }
 
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID to missingIds and returns
+     * null, so the caller must check that list before using the result.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Names every ID in missingIds, which must not be empty, in list order.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
